Creating a second player through the same ExoPlayer context drops the first player's handler hook without ever releasing it. Only the newest hook is released when the context is destroyed, so a context that starts stream after stream leaves one unreleased hook behind per replaced player. Player creation is the path repeated on every stream start, and it should not leave such leftovers. Once a new player is in place, the hook of the one it replaces should be released straight away. A null uri must still return null and leave the current hook alone, and destroying the context must still release the latest hook.

The context keeps a single SafelyHandlerHooker field. Each createPlayer call with a non-null uri constructs a player, constructs a hook on its mEventHandler field and assigns that hook to the field. The assignment is a plain overwrite: whatever hook was there before is forgotten without its onDestory being called. Later, onDestory releases whatever the field holds at that moment and sets it to null. The comment on the field says as much, that only the most recent player's hook is held.

The cost therefore sits on the creation path, the one part of this class that repeats. With n players created before the context is destroyed, n - 1 hooks never get their onDestory call. I cannot tell from these lines how heavy an unreleased hook is. It is tied to a player's event handler, so it probably keeps some handler state, and perhaps the player itself, around longer than needed. That still has to be checked in the hooker, but skipping the release is wrong however large the leftover turns out to be.

Take two streams, A and then B, followed by onDestory. Today, creating A stores hook A, creating B replaces it with hook B, and onDestory releases only hook B. Hook A is never released. With the new lines, creating A stores hook A and finds nothing to release, creating B stores hook B and calls onDestory on hook A, and the context's own onDestory releases hook B. Each hook is released exactly once, and at most one remains unreleased after any successful createPlayer call.

The obvious alternative is to collect every hook in a list and release them all in onDestory. That would balance the releases, but it makes the context hold a reference to each old hook for its whole life, so memory would grow with the number of streams started. That is the opposite of what a repeated path needs. Releasing at the moment of replacement keeps the single field, adds no collection and spreads the cleanup evenly, one release per new player.

The price of that choice is a change in timing that a caller could notice. If somebody creates two players from one context and goes on using the first, the first now loses its hook when the second appears. The single field already suggests one current player per context, and I know that a YQPlayerView is constructed with its own new ExoMediaPlayerContext, which fits that model. A view probably drops its old player before or while asking for the next, but that is worth confirming in the view. I state the rule in the comments so that nobody relies on the old behaviour by accident.

Order matters inside createPlayer. The new player and its hook are both constructed before the old hook is touched, because the hook is built as the argument to the swap. If either constructor throws, the field still holds the previous hook, unreleased, and a later onDestory can still deal with it. Releasing first would save a moment of overlap, but it would leave a context whose old player had lost its hook with nothing to show for it.

The null uri case needs no new code, only care. That branch returns null without reaching the hook, so a call such as createPlayer(null, settings, context) after stream A leaves hook A in the field and unreleased, now as before. I extend the comment there, because with release happening in this method a reader will reasonably ask what a null uri does to the current player.

Since replacing and destroying both amount to putting something else in the field and releasing what was there, I put both through one small private method, with onDestory passing null. The first createPlayer call and a repeated onDestory find a null previous hook and release nothing, as the existing null check in onDestory already ensures. There is one subtle difference: the field is now updated before the release call rather than after it. If a release throws, the exception still reaches the caller, but the context no longer keeps the hook that failed. Nothing here adds synchronisation; the field has none today, so both methods should still be called from the same thread.

A test should pin down the sequence rather than timing. Create two players from one context and check that the first hook is released once, after the second player exists, and that the second is released only by onDestory. Then check that a null uri between the two releases nothing, and that calling onDestory twice releases the last hook only once. Observing the hook will probably need a substitute for SafelyHandlerHooker or a look at the player's mEventHandler, since createPlayer constructs the hook itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ExoPlayer-backed player and its log statistics to the generic media-player context.
- * createPlayer builds and wraps a player and keeps a handler hook on it, and onDestory releases
- * that hook. Line tests and custom data sources are not offered here, and the log switches do
- * nothing.
+ * createPlayer builds and wraps a player and keeps a handler hook on it. That hook is released when
+ * the next player replaces it, or by onDestory for the last one. Line tests and custom data sources
+ * are not offered here, and the log switches do nothing.
  */
 package com.sybelio.library.liveroom.player.adapter.exo.context;
 
@@ -27,8 +27,9 @@
 public class ExoMediaPlayerContext implements MediaPlayerContext {
 
     /**
-     * Set by each createPlayer call with a non-null uri and cleared by onDestory, so only the most
-     * recent player's hook is held.
+     * Hook of the most recent player, or null when there is none. Set by each createPlayer call
+     * with a non-null uri and cleared by onDestory. Assign it only through replaceHooker, which
+     * releases the hook that was held before, so hooks do not pile up as streams are switched.
      */
     private SafelyHandlerHooker safelyHandlerHooker;
 
@@ -40,15 +41,16 @@
     @Override
     public IMediaPlayer createPlayer(Uri uri, Settings settings, Context context) {
         // A null uri yields a null player, so callers must check the result; settings is
-        // dereferenced only on the non-null path.
+        // dereferenced only on the non-null path. The current player's hook is released only once
+        // a new player is ready, so a null uri leaves it in place.
         if (uri != null) {
             MediaPlayerLog.e("使用EXO播放内核适配器:V1.8.40");
             ExoMediaPlayer exoMediaPlayer = new ExoMediaPlayer(context);
             exoMediaPlayer.setMediaType(settings.getMediaType());
             MediaPlayerLog.e("使用EXO播放内核:V" + exoMediaPlayer.getSDKVersion());
-            // Targets the player's field named mEventHandler and is kept so onDestory can release
-            // it.
-            safelyHandlerHooker = new SafelyHandlerHooker(exoMediaPlayer, "mEventHandler");
+            // Targets the player's field named mEventHandler and is kept so it can be released
+            // later. The new hook is built first: if that fails, the previous one is still held.
+            replaceHooker(new SafelyHandlerHooker(exoMediaPlayer, "mEventHandler"));
             return new ExoTextureMediaPlayer(exoMediaPlayer);
         } else {
             return null;
@@ -67,10 +69,20 @@
 
     @Override
     public void onDestory() {
-        if (safelyHandlerHooker != null) {
-            safelyHandlerHooker.onDestory();
+        replaceHooker(null);
+    }
+
+    /**
+     * Makes the given hook the current one and releases the hook it replaces, if any.
+     *
+     * @param next hook of the new player, or null to hold none
+     */
+    private void replaceHooker(SafelyHandlerHooker next) {
+        SafelyHandlerHooker previous = safelyHandlerHooker;
+        safelyHandlerHooker = next;
+        if (previous != null) {
+            previous.onDestory();
         }
-        safelyHandlerHooker = null;
     }
 
     @Override
